The install receiver reports a download task every time any app is installed while a request is pending. The pending request is never cleared, so after the downloaded app is installed, each later install reports the same task again. Two install broadcasts arriving close together also report it twice. If the report still fails after all retries, nothing handles the error and the app can crash. A task should be reported once per request. A failed report should not crash the app, should tell the user, and should leave the task pending so a later install can report it.

Today onReceive checks the static loadFileRequest and the action. If a request is set and the action is PACKAGE_ADDED or INSTALL_PACKAGE, it calls reportTask(loadFileRequest.taskId) and posts an APKInstallEvent once the server answers. The field's own doc comment says it is never reset here, so every later matching broadcast reports the same taskId. The field is static and set from AndroidInterface when a download starts. The receiver is created in MainActivity and probably registered for package broadcasts generally. So once one request exists, installing any app later produces another report for that task, and another event with the other app's package URI as payload. That is the main gap.

The second problem is in the subscription. subscribe gets only an onNext Consumer. When RxHttpRetry stops retrying, the error has no handler and goes to RxJavaPlugins. With RxJava 2 defaults that ends in an uncaught exception on the device. A flaky network at install time should not take the app down.

I want each request consumed exactly once. The receiver reads the field into a local, checks that local together with the action, and then clears the field before starting the report. Clearing at claim time, not in the success callback, matters. The report is asynchronous and retried, so a second PACKAGE_ADDED can arrive while the first report is still in flight. If the field were cleared only on success, that second broadcast would still see the request and report it again. Reading the field once also means the null check and the taskId come from the same object. Before, the code read the static field twice.

I considered the alternative of keeping the field and marking the request as reported. That would need a flag on LoadFileRequest, which belongs to another class and is assigned from outside, so the fix would spread beyond this receiver. Nulling the field fits what callers already do. The test already assigns null to mean "no pending request", and AndroidInterface assigns a fresh request for each download.

For failure I add an error Consumer. It logs through L.d like the rest of the receiver, puts the request back, and shows a toast. Putting it back goes through a small static helper. It restores the request only if the field is still null. If AndroidInterface has meanwhile set a newer request, that newer one wins and the failed one is dropped, because overwriting it would report a stale task for the next install. The toast needs its own message. Reusing "下载任务异常！" would blur "no task pending" with "report failed". No event is posted on failure, same as today, where the event only follows a response.

Two cases show the difference. Suppose a request with some taskId is pending, the user installs the downloaded APK, and the server answers. Today the task is reported and the event is posted with the package: URI. A week later the user installs another app, and the same taskId is reported again with an event carrying that app's URI. With the new lines the first install behaves the same. By the second install the field is already null, so it falls into the else branch and shows "下载任务异常！", as any install without a pending request does today. In the second case the request is pending and the server stays unreachable until RxHttpRetry gives up. Today the error is unhandled. With the new lines the user sees "上报下载任务失败！", the request is back in the field, and the next matching broadcast tries the report again.

Behaviour for broadcasts with other actions does not change: they still reach the else branch and its toast. The success path still calls handleReported and postInstallEvent with the same action and data. postInstallEvent still filters on the two install actions, so its comment stays true. Broadcasts and Rx callbacks on the main thread all touch the field there. AndroidInterface probably sets it from another thread, but the local read keeps each onReceive consistent, and the restore check only writes when the field is empty.

Two comments become false and have to change. The file header says the receiver reports only when the field is set and the action is package-added or install-package. The field's doc comment says it is never reset and that later broadcasts repeat the taskId. Both now need to describe the one-shot claim and the restore on failure.

A test should pin down three things. After a matching broadcast, loadFileRequest is null even before the report completes. A second matching broadcast in that state reaches the toast branch and triggers no second reportTask. When the report fails after retries, the field holds the original request again, unless a new request was assigned in the meantime, in which case the new one stays. Resetting the field to null between cases, as the existing test does, keeps the cases independent.

@@ -1,9 +1,11 @@
 /*
  * Reacts to install broadcasts for a pending download task. It reports the task only when the
- * static loadFileRequest is set and the action is package-added or install-package. When the
+ * static loadFileRequest is set and the action is package-added or install-package, and it
+ * clears the request as it starts the report, so each request is reported once. When the
  * server responds, it posts an APKInstallEvent carrying the intent's data string on the default
- * EventBus. Any other broadcast, or one that arrives while no request is set, shows a toast
- * instead.
+ * EventBus. If the report fails after all retries, the request is put back for the next install
+ * broadcast and a toast tells the user. Any other broadcast, or one that arrives while no
+ * request is set, shows a toast instead.
  */
 package com.talvifen.home.receiver;
 
@@ -29,8 +31,9 @@
 public class ListenerInstallAPKReceiver extends BroadcastReceiver {
 
     /**
-     * Static, so it outlives any receiver instance; it is set by other code and never reset here,
-     * so each later matching broadcast reports the same taskId.
+     * Static, so it outlives any receiver instance; it is set by other code and cleared here when
+     * a matching broadcast claims it, so a taskId is reported once. A failed report puts the
+     * request back unless a newer one has been set in the meantime.
      */
     public static AndroidInterface.LoadFileRequest loadFileRequest;
 
@@ -44,10 +47,16 @@
         final String data = intent.getData().toString();
         L.d("action:===" + action);
         L.d("package:===" + data);
-        if(loadFileRequest!=null && (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_INSTALL_PACKAGE.equals(action))){
+        // Read the pending request once, so the check and the report use the same one.
+        final AndroidInterface.LoadFileRequest request = loadFileRequest;
+        if(request!=null && (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_INSTALL_PACKAGE.equals(action))){
+           // Claim the request before reporting it: a second matching broadcast arriving before
+           // this report finishes, or any later install of another app, must not report the same
+           // taskId again.
+           loadFileRequest = null;
            // The report runs on the io scheduler, its result is delivered on the main thread, and
            // failed attempts are retried as RxHttpRetry decides.
-           HomeApiManager.getApi().reportTask(loadFileRequest.taskId)
+           HomeApiManager.getApi().reportTask(request.taskId)
                    .subscribeOn(Schedulers.io())
                    .unsubscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
@@ -63,9 +72,28 @@
                        public void handleReported(Result result) {
                            postInstallEvent(action,data);
                        }
+                   }, new Consumer<Throwable>() {
+                       @Override
+                       public void accept(Throwable throwable) throws Exception {
+                           // Every retry has failed: give the request back so the next install
+                           // broadcast can report it, and tell the user instead of crashing.
+                           L.d("reportTask failed:===" + throwable);
+                           restoreRequest(request);
+                           ToastUtil.showToast("上报下载任务失败！");
+                       }
                    });
         }else {
             ToastUtil.showToast("下载任务异常！");
+        }
+    }
+
+    /**
+     * Puts a request back after its report failed, unless a newer request has been set meanwhile;
+     * a newer request wins, since the failed one no longer matches the pending download.
+     */
+    private static void restoreRequest(AndroidInterface.LoadFileRequest request) {
+        if (loadFileRequest == null) {
+            loadFileRequest = request;
         }
     }
 
